Reading, setting, removing or testing an effect on a schematic property creates a new wrapper object for the effect code on every call, even for the same small code. These calls should stop producing that avoidable garbage, with results and errors unchanged for callers.

The four effect methods, getEffect, setEffect, removeEffect and isEffectSet, each take the effect code as a primitive int and have to place it in an Object array for vtblInvoke. They all do that with new Integer(paramInt), which by definition creates a distinct object every time. The code is an identifier that probably comes from a small enumeration, so code that styles many properties creates the same few values over and over. NgTextualProperty, for instance, forwards its component index straight into getEffect and setEffect, so these methods sit directly under ordinary property access.

I want to box through Integer.valueOf instead. The standard library guarantees shared instances for values from -128 to 127, which should cover realistic effect codes, and it needs no table or state in this class. Reusing the argument or result arrays would save more per call, but those arrays carry data in and out of a single invocation, so sharing them would make overlapping calls on one proxy interfere. The gain here is modest, since the native call itself probably costs far more than one small object, but it comes at no cost in complexity.

Take getEffect(3) called twice. Today each call puts its own Integer holding 3 into the argument array; afterwards both calls pass the same shared Integer holding 3. With getEffect(1000) the value passed is still 1000, but the library may create a fresh object, so nothing is gained and nothing is lost. No range check is added, so an unusual or negative code still goes through as given, and setEffect still swaps a null value for the Variant built from "effValue".

Integer is immutable, so sharing is safe provided vtblInvoke does not compare or lock on the argument's identity; it probably does not, but that is worth checking. A test should pin down that each of the four methods still passes the same slot number and an Integer equal to the code, for one value inside the shared range and one outside it. The comment in getEffect that explains the boxing should also say why the shared form is used, so nobody reverts it casually.

@@ -205,9 +205,11 @@
 			throws IOException, AutomationException
 	{
 		final Object[] arrayOfObject = { null };
-		// The int is boxed because vtblInvoke takes an Object array. No range check is made on the
-		// effect code here, and an unset result comes back as null.
-		vtblInvoke("getEffect", 10, new Object[] { new Integer(paramInt),
+		// The int is boxed because vtblInvoke takes an Object array. Integer.valueOf reuses shared
+		// instances for small effect codes, so repeated effect calls do not allocate a new box
+		// each time. No range check is made on the effect code here, and an unset result comes
+		// back as null.
+		vtblInvoke("getEffect", 10, new Object[] { Integer.valueOf(paramInt),
 				arrayOfObject });
 		return arrayOfObject[0];
 	}
@@ -217,7 +219,7 @@
 		final Object[] arrayOfObject = { null };
 		// A null effect value is replaced with a Variant built from the parameter name, so that
 		// position never holds null. Any non-null value is passed as given.
-		vtblInvoke("setEffect", 11, new Object[] { new Integer(paramInt),
+		vtblInvoke("setEffect", 11, new Object[] { Integer.valueOf(paramInt),
 				paramObject == null ? new Variant("effValue") : paramObject,
 				arrayOfObject });
 	}
@@ -225,7 +227,7 @@
 			throws IOException, AutomationException
 	{
 		final Object[] arrayOfObject = { null };
-		vtblInvoke("removeEffect", 12, new Object[] { new Integer(paramInt),
+		vtblInvoke("removeEffect", 12, new Object[] { Integer.valueOf(paramInt),
 				arrayOfObject });
 	}
 	public boolean isEffectSet(final int paramInt)
@@ -233,7 +235,7 @@
 	{
 		boolean[] arrayOfBoolean = { false };
 		// The result defaults to false if slot 0 is left untouched.
-		vtblInvoke("isEffectSet", 13, new Object[] { new Integer(paramInt),
+		vtblInvoke("isEffectSet", 13, new Object[] { Integer.valueOf(paramInt),
 				arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
